Answering anything but yes on the new-stock question marks the job with a pending state before the user has confirmed, so backing out of the alert still leaves the job marked. Confirming on a job with several vouchers then does nothing: no stock is cleared, no page opens and no answer is recorded.

Keep the job untouched until the user confirms. After that, treat all vouchers together: if none has more than one item available, clear them all and close out the job; otherwise go to the damaged count. Single-voucher jobs must end as they do today, and jobs without vouchers must stay unmarked.

The no path has two faults that make each other worse. `doNoOption` calls `suspendSetTempStateAndSave` with 140 first and only then builds the alert that asks whether the user is sure. The question is therefore put after its consequence has already been written to the job. The comment above the function says so openly: the state stays pending whether or not the user confirms.

The second fault sits behind the confirmation. `doNoOptionAction` reads the vouchers and returns from the coroutine whenever `vouchers.size != 1`. For a job with two vouchers the user taps no, agrees to the alert, and then nothing visible follows. There is no navigation and no recorded answer, yet state 140 is already on the job from the earlier step.

Dismissal is the simplest case to trace. Today, tapping no stores 140, the alert appears, the user backs out, and 140 remains pending although only a positive action is wired up and nothing else runs. With the new lines, tapping no only shows the alert. Backing out runs nothing, so whatever state the job held before the tap is what it holds afterwards.

One way out would be to keep the early save and undo it from a negative or cancel action. I don't like that. It needs the previous value to be remembered and restored, and it has to cover every way an alert can go away, including the process dying while it is open. Storing the state only after the confirmation needs no undo at all. The coroutine in `doNoOptionAction` can already call suspend helpers, so the save fits there naturally.

The position of the save inside that coroutine matters. It has to come before `applyTempState`, which presumably works on the state that was just stored, and before `goTo_StockDamagedCount`, because the counting branch relies on the state still being pending when that page opens. I also want it after the check for an empty voucher list, so that a job which gets no further is not marked. That leaves one spot: directly after the check and before the two outcomes part.

For several vouchers the existing rule extends without much invention. One voucher closes out when its available quantity is 0 or 1, and needs a count otherwise. For a group, closing out is right only when every voucher meets that same test, because a single voucher with more items still has something to count. I keep the comparison exactly as two equality checks instead of turning it into an at-most-one test, so an odd value such as a negative quantity still goes to the count as it does now.

Summing the quantities is the alternative I considered. It would send two vouchers with one item each to the count, although each of them alone would be closed out. Judging each voucher by the present rule and requiring all of them to pass stays closer to what the code already means, and for one voucher it gives the same decision as today.

Take two vouchers with 1 and 0 available. Under the present lines the size is 2, the coroutine returns, and the job is left with 140 pending and both quantities as they were. Under the new lines 140 is stored after the confirmation, both vouchers pass the test, both get available and received set to 0 and are saved, and the pending state is then applied. Change the quantities to 1 and 3 and the second voucher fails the test, so no voucher is touched, the damaged count opens and the answer is stored through `setAnswerOnly`.

A single voucher with 3 available goes to the count before and after, with 140 pending in both cases. A single voucher with 1 available is zeroed, saved and closed out in both. The only difference for these jobs is that the state is written after the confirmation instead of before the alert. That equivalence is what I most want to protect, since single-voucher jobs are the only ones this path serves today.

An empty voucher list keeps its early return. It must be handled explicitly, because an all-match test over nothing is true and would otherwise close out a job with no recorded stock. Closing it out might be defensible, but an empty list could also mean the vouchers are not on the device yet, and I don't want to guess. Such a job still gets no navigation and no answer; what it gains is that 140 is no longer left behind.

Each voucher is zeroed and passed to `suspendUpdateSingleVoucher` in turn, and all of them are saved before the state is applied, which keeps the order the single case has. If the work stops halfway, some vouchers are at 0 and the rest unchanged. Answering again still succeeds, because 0 passes the test. I walk over a copy of the list, since a save could conceivably alter the helper's own collection. The name of that save suggests it handles whichever voucher it receives, but this has to be checked for the second and later ones, as does whether the damaged count page copes with more than one voucher.

Neither no-path function uses `list` or `index`; they only hand them along. As both signatures are being reworked anyway, I let them take just the selected item, and the call in `onButtonSelected` follows. Both functions are private, so this reaches nobody else. The flow activity builds the fragment with an empty constructor for its page, and that continues to work. The comments that describe the early save, the single-voucher limit and the counting branch all become false and need rewriting, including the summary at the top.

Tests should pin down that tapping no and dismissing the alert stores no state, and that confirming stores 140 before anything is applied or opened. Beyond that I would cover one voucher at 0, 1 and 3, two vouchers at 1 and 0 with both saved as zero, two at 1 and 3 with neither altered and the count opened, and an empty list that leaves the job unmarked. The mixed pair deserves the most care, because looking only at the first voucher would wrongly close the job out.

@@ -1,9 +1,9 @@
 /*
  * Asks whether new stock can be obtained. Yes stores a pending temp state, opens photo capture for
- * stock validation and records the answer. Any other button stores a different temp state and
- * shows a confirmation alert. Confirming runs a main-dispatcher coroutine that checks the job's
- * single voucher. It then either zeroes the stock, applies the pending state and sends a comment,
- * or moves on to counting the damaged stock.
+ * stock validation and records the answer. Any other button only shows a confirmation alert.
+ * Confirming runs a main-dispatcher coroutine that stores a different temp state and checks all of
+ * the job's vouchers. It then either zeroes the stock, applies the pending state and sends a
+ * comment, or moves on to counting the damaged stock.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -48,7 +48,7 @@
         if (itemSelected.text == getaString(R.string.yes)) {
             doYesOption(itemSelected, list, index)
         } else {
-            doNoOption(itemSelected, list, index)
+            doNoOption(itemSelected)
         }
     }
 
@@ -64,41 +64,50 @@
     }
 
     /**
-     * The temp state is saved before the dialog appears, so it stays pending whether or not the
-     * user confirms.
+     * Only asks for confirmation. Nothing is stored here, so backing out of the alert leaves the
+     * job as it was.
      */
-    private suspend fun doNoOption(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
-        JobHelper(job).apply {
-            suspendSetTempStateAndSave(baseActivity, 140, true)
-        }
+    private suspend fun doNoOption(itemSelected: ButtonListItem) {
         // Ask user whether they're sure they want to cancel the appointment
         val confirmDialog = Notify.with(baseActivity).dialog().alert()
                 .message(R.string.builders_stock_damaged_cancel_appointment_message)
         // Only a positive action is set, so dismissing the alert runs nothing further.
-        confirmDialog.positive({ dialog: DialogInterface?, which: Int -> doNoOptionAction(itemSelected, list, index) }).show()
+        confirmDialog.positive({ dialog: DialogInterface?, which: Int -> doNoOptionAction(itemSelected) }).show()
     }
 
     /**
      * This runs from a non-suspending dialog callback, so it starts its own coroutine to call the
      * suspend helpers.
+     *
+     * The job's vouchers are judged together. The job is closed out only if none of them has more
+     * than one item available. Otherwise the user goes on to count the damaged stock.
      */
-    private fun doNoOptionAction(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
+    private fun doNoOptionAction(itemSelected: ButtonListItem) {
         val jobHelper = JobHelper(job)
         CoroutineScope(DispatchersHelper.main).launch {
-            val vouchers = jobHelper.vouchers
-            // The action needs exactly one voucher. With zero or several, the coroutine ends
-            // without navigating or recording an answer.
-            if (vouchers.size != 1) {
+            // A copy, so saving a voucher below cannot disturb the walk over the rest
+            val vouchers = jobHelper.vouchers.toList()
+            // Without vouchers there is no stock to clear or count. The coroutine ends without
+            // storing a state, navigating or recording an answer.
+            if (vouchers.isEmpty()) {
                 return@launch
             }
 
-            // With no more than one item available, clear the stock and close out the job
-            if (vouchers[0].quantity_available == 0 || vouchers[0].quantity_available == 1) {
-                vouchers[0].quantity_available = 0
-                vouchers[0].quantity_received = 0
-                // The zeroed voucher is persisted before the pending state is applied and the
+            // The user has confirmed, so the temp state is stored now. Closing out applies it
+            // below, and counting leaves it pending.
+            jobHelper.suspendSetTempStateAndSave(baseActivity, 140, true)
+
+            // With no more than one item available on any voucher, clear the stock and close out
+            // the job
+            val nothingToCount = vouchers.all { it.quantity_available == 0 || it.quantity_available == 1 }
+            if (nothingToCount) {
+                // Every zeroed voucher is persisted before the pending state is applied and the
                 // comment goes to the server.
-                jobHelper.suspendUpdateSingleVoucher(vouchers[0])
+                for (voucher in vouchers) {
+                    voucher.quantity_available = 0
+                    voucher.quantity_received = 0
+                    jobHelper.suspendUpdateSingleVoucher(voucher)
+                }
 
                 // Apply the pending state change
                 jobHelper.applyTempState(baseActivity)
@@ -114,8 +123,9 @@
                         AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
                 return@launch
             }
-            // Reached with two or more available, for example 3. The temp state stays pending, and
-            // the answer is stored with setAnswerOnly.
+            // Reached when any voucher has two or more available, for example 1 and 3. No voucher
+            // has been changed, the temp state stays pending, and the answer is stored with
+            // setAnswerOnly.
             director?.goTo_StockDamagedCount()
             FragmentDataUtil.setAnswerOnly(baseActivity, job,
                     AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
